The prospect list search only matches text inside the outlet name. Users who remember a prospect by mobile number, email, customer type or part of the address cannot find it. Typing two words, such as part of a name and part of a number, finds nothing unless they appear together in the outlet name. A single prospect without an outlet name also breaks the whole search, and the list then fails. The search should match every typed word against all of a prospect's visible details. It should ignore case and spacing in phone numbers, and a malformed row should never break the list.

Today the inner ItemFilter's performFiltering takes the constraint, lowercases it and walks originalData. For each row it calls getJSONObject(i) and getString("outletname"), then keeps the row only if the lowercased outlet name contains the whole constraint string. The only field searched is the outlet name, and the constraint is one substring, spaces included. A user who types "9876" to find a prospect by phone, "gmail" for an email, or a street name gets an empty list, even though the details dialog shows all of that data for each prospect.

The error handling is a second problem. The whole loop sits inside one try block that catches JSONException. If any row in originalData has no "outletname", or is not a JSONObject, getString or getJSONObject throws. The catch prints the stack trace and falls through to return results, and at that point results.values has never been assigned. publishResults then does filteredData = (JSONArray) results.values, which sets filteredData to null, and the next getCount call dereferences null. So one bad record crashes the list as soon as the user types anything. That is not a general null guard for its own sake. It comes straight from how this filter builds its result.

What I want is a search across several words. The constraint is split on whitespace into lowercased words. A row is kept when every word occurs somewhere in that row's combined search text. The combined text covers outletname, customertypename, mobileno, emailid and the address1 to address4 lines of the geolocation object. These are the same fields the details dialog shows. Requiring every word, rather than any word, narrows the list as the user types more, which is what a search box is expected to do. An "any word" rule would widen the list with each extra word, which feels backwards.

Phone numbers need one more step. Stored mobile numbers may contain spaces, a plus sign or dashes, and users type digits. So the search text gets the mobile number a second time with every non-digit stripped. A stored "+91 98765 43210" then contributes "919876543210", and a search for "9876543210" finds it. The original form stays in the text too, so typing the number with its spaces still works, because each group becomes its own word and each is found.

To build the text I use optString and optJSONObject instead of getString and getJSONObject. A missing field then adds nothing instead of ending the pass. One detail of org.json matters here. optString on a key whose value is JSON null returns the literal string "null", so a search for "null" would match those rows. To avoid that, each field is appended only when isNull reports false. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases.

For the row itself, optJSONObject(i) returns null for a non-object entry, and such a row is skipped. I considered keeping it in the list, but getView cannot display it anyway, because its getJSONObject(position) throws and the row is left as an empty inflated layout. Dropping it from the filtered result is the more sensible outcome. With no code path left that can throw inside the loop, the try/catch in performFiltering is gone. results.values is always a JSONArray, so publishResults can never set filteredData to null.

A null constraint is also worth handling. Filter.filter(null) is legal and forwards null to performFiltering, where the present constraint.toString() would throw on the worker thread. The word splitter treats null, and text that is only whitespace, as no words at all. A row matches an empty list of words trivially, so an empty search box still restores the full list, as it does now. The screen that owns this adapter passes its filter text to getFilter().filter(...). Whatever it passes today keeps working, and a cleared field keeps giving every row.

I also thought about reusing the dialog's address composition for the search text. That code joins with commas and uses getString("address1"), which throws when address1 is missing. Building the search text from the same helper would bring that failure back into the filter. The search only needs the words present, not the display format, so it appends each address line on its own with a space. The dialog code stays exactly as it is. Its behaviour, including the "A,,C" style joins, is a display concern this task does not touch.

The searched keys go into two private static arrays, one for top-level prospect fields and one for the geolocation lines. That keeps the list of what is searchable in one readable place next to the other fields, and adding a field later is a one-word change. They are private, so nothing outside the adapter depends on them.

Here is a concrete example. Take a prospect with outletname "Sri Stores", customertypename "Retailer", mobileno "98765 43210" and geolocation address1 "MG Road". Under the present lines, the constraint "sri" keeps it, "9876" drops it, "road" drops it, and "sri 98765" drops it, because "sri 98765" is not a substring of "sri stores". Under the new lines all four keep it. For "sri 98765", both "sri" and "98765" occur in the search text. For "9876" the digits appear in both the raw and the stripped mobile number. "sri market" drops it, because "market" occurs nowhere.

A second example covers the failure path. Take an array whose third entry has no "outletname" key. Today any non-empty or empty constraint makes getString throw on that entry. results.values stays null and the adapter ends up with a null filteredData. With the new lines that entry is simply searched on whatever fields it has. A query matching its mobile number shows it, others leave it out, and the list keeps working.

The existing behaviour that should hold still does. Matching stays case-insensitive, so "abc" still finds "XABCY". originalData is never modified, because the pass builds a new JSONArray. publishResults still runs on the UI thread, swaps filteredData and calls notifyDataSetChanged. getCount, getItem and getView still read the filtered array, so a tap on a row still opens the dialog for the same object it shows. The class header comment currently says the filter matches outlet names, so it needs updating to list the searched fields. The comment at the top of performFiltering needs rewriting for the word-by-word rule.

A test should pin down several things. An empty or null constraint returns every object row. A multi-word query keeps only rows containing all of the words, in any field. A digits-only query matches a mobile number stored with spaces or a plus sign. A row without outletname, or with a JSON null field, neither crashes the filter nor matches the word "null". A non-object entry is left out, and results.values is a JSONArray in every case.

@@ -2,7 +2,8 @@
  * Shows prospect customers from a JSONArray as a filterable list, where each row gives the outlet
  * name and the customer type. The adapter keeps the original array and a filtered array. getCount,
  * getItem and getView all read the filtered array, which the inner filter replaces after matching
- * outlet names. Tapping a name opens a details dialog. Its controls can dial the mobile number,
+ * every typed word against each prospect's outlet name, customer type, mobile number, email and
+ * address lines. Tapping a name opens a details dialog. Its controls can dial the mobile number,
  * launch Create_Customer prefilled with the prospect and the parent entity from the map, or close
  * the dialog.
  */
@@ -58,6 +59,14 @@
 	 * parent entity extras.
 	 */
 	Map<String, String> m_selEntityMap;
+	/**
+	 * Top-level prospect fields that the search looks at.
+	 */
+	private static final String[] SEARCH_KEYS = {"outletname", "customertypename", "mobileno", "emailid"};
+	/**
+	 * Lines of the geolocation object that the search looks at.
+	 */
+	private static final String[] ADDRESS_KEYS = {"address1", "address2", "address3", "address4"};
 
 	public ViewProspectCustomersAdapter(Activity activity,JSONArray distJarray2, Map<String, String> selEntityMap){
 		context = activity;
@@ -247,6 +256,63 @@
 		return mFilter;
 	}
 
+	/**
+	 * Builds the lower-case text that a search is matched against. Missing or null fields add
+	 * nothing, so a prospect lacking one of them can still be found by the others. The mobile
+	 * number is also added with every non-digit removed, so "9876543210" finds "+91 98765 43210".
+	 */
+	private static String buildSearchText(JSONObject distObj) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			appendField(sb, distObj, key);
+		}
+		if (!distObj.isNull("mobileno")) {
+			sb.append(distObj.optString("mobileno", "").replaceAll("[^0-9]", "")).append(' ');
+		}
+		JSONObject geolocObj = distObj.optJSONObject("geolocation");
+		if (geolocObj != null) {
+			for (String key : ADDRESS_KEYS) {
+				appendField(sb, geolocObj, key);
+			}
+		}
+		return sb.toString().toLowerCase();
+	}
+
+	/**
+	 * Appends the value of key followed by a space, unless the key is missing or holds JSON null.
+	 */
+	private static void appendField(StringBuilder sb, JSONObject obj, String key) {
+		if (!obj.isNull(key)) {
+			sb.append(obj.optString(key, "")).append(' ');
+		}
+	}
+
+	/**
+	 * Splits the typed text into lower-case words; a null or blank constraint gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the search text; no words at all matches every row.
+	 */
+	private static boolean matchesAll(String searchText, String[] terms) {
+		for (String term : terms) {
+			if (!searchText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ItemFilter extends Filter {
 
 		/**
@@ -256,29 +322,30 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Matching is a case-insensitive substring test on outletname, so an empty constraint
-			// keeps every row and "abc" matches "XABCY".
-			String filterString = constraint.toString().toLowerCase();
+			// Every word of the constraint must occur, case-insensitively, somewhere in the
+			// prospect's search text, so "abc" matches "XABCY", "sri 98765" needs both words,
+			// and an empty or null constraint keeps every row.
+			String[] terms = splitTerms(constraint);
 
 			FilterResults results = new FilterResults();
-			try {
-				JSONArray listArray = originalData;
-				int count = listArray.length();
-
-				JSONArray nlist = new JSONArray();
-
-				for (int i = 0; i < count; i++) {
-					JSONObject distObj = originalData.getJSONObject(i);
-					String name = distObj.getString("outletname");
-					if (name.toLowerCase().contains(filterString)) {
-						nlist.put(distObj);
-					}
+			JSONArray listArray = originalData;
+			int count = listArray.length();
+
+			JSONArray nlist = new JSONArray();
+
+			for (int i = 0; i < count; i++) {
+				// A row that is not an object cannot be shown or searched, so it is skipped
+				// instead of ending the whole pass.
+				JSONObject distObj = listArray.optJSONObject(i);
+				if (distObj == null) {
+					continue;
 				}
-				results.values = nlist;
-				results.count = nlist.length();
-			} catch (JSONException e) {
-				e.printStackTrace();
+				if (matchesAll(buildSearchText(distObj), terms)) {
+					nlist.put(distObj);
+				}
 			}
+			results.values = nlist;
+			results.count = nlist.length();
 			return results;
 		}
 
